The game manager works out download progress and the "删除安装包" total by parsing formatted size strings in several separate, inconsistent ways. A paused row's progress comes from a long chain of string checks that throws on a total it cannot read, for example one in gigabytes. A downloading row's schedule must be a whole number or the row crashes. The delete label ignores units, so "300.5K" counts as 300 MB and "15M" counts as nothing. All three places should read sizes the same way, tolerate unexpected formats and show sensible totals.

Sizes reach this screen as strings. initData stores the total of every in-progress entry as StorageUtils.size(ds.getTotalsize()), fixlist overwrites size and downsize with pieces of the receiver's dash-separated speed string, and finished entries come from PreferenceUtil.verifyDatas. Three places in the adapter then turn those strings back into numbers, and each does it its own way.

The paused case is the worst. It reads the done size from DownLoadUtils.getTempFileSize as a byte count, formats it with StorageUtils.size, and then parses that formatted text back into megabytes. It checks for "K", then "M", and otherwise drops the last character and divides by 1024 twice. The total goes through four branches: contains "M", contains "K", and then two branches that call Long.parseLong(appInfo.getSize()) on the assumption that the string is a raw byte count. A total such as "1.2G", if StorageUtils.size ever produces one, matches neither of the first two checks, so Long.parseLong("1.2G") throws a NumberFormatException in the middle of getItemView and the list crashes. A total of "0M" divides by zero, and the cast of that result to int gives a meaningless progress value.

The downloading case calls Integer.parseInt on the trimmed schedule. Any fraction or stray character, such as "45.5" or "45%", throws. When the schedule is empty, the bar is not touched at all, even if downsize already holds the done amount and a percentage could be worked out from it.

initDeleteNum adds up the part of each size string before the first "." and treats it as megabytes. It ignores the unit entirely. "300.5K" adds 300 MB. "15M" has no dot, so indexOf returns -1 and the entry adds nothing. A raw byte count without a dot also adds nothing. So the number in "删除安装包(n个,xMB)" only looks right for sizes written with a decimal point and an M suffix.

The shared cause is that there is no single way to read a size string. I want one private static helper on the fragment, sizeToMB, that turns a size string into megabytes or returns -1 when it cannot. It strips whitespace and looks for a unit after at least one character: "G" is multiplied by 1024, "M" is used as is, "K" is divided by 1024, and "B" is read as bytes and divided by 1024 twice. A string with none of those units is parsed as a long byte count. Because "G", "M" and "K" are checked before "B", strings such as "KB" and "MB" land in the right branch. A NumberFormatException, null, or an empty string gives -1 instead of escaping into getItemView.

Next to it, inside the adapter, I want progressOf, which takes a done size and a total in megabytes. It returns -1 when the done size is negative or the total is not above 0, and otherwise returns the percentage clamped between 0 and 100. It cannot be static because the adapter is an inner class, and it does not need to be. Keeping the -1 for "unknown" lets each caller decide what an unknown progress should look like.

In the paused case, I stop formatting the temp-file byte count and reading it back, and divide it by 1024 twice directly. The existing comment already says that a size of 0 or less shows only the total with no bar, and that branch stays as it is. Inside the size > 0 branch, the new code asks progressOf for the percentage against sizeToMB(appInfo.getSize()) and sets 0 when the result is -1. The row then shows an empty bar instead of crashing, or instead of keeping whatever progress the recycled view last held. Example: 524288 bytes done against a total of "2M" gives 0.5 MB of 2 MB, so 25, which is the same result as the old comment's example. With a total of "1.2G", the old code throws, and the new code gives 0.5 / 1228.8, so 0. The text still shows the formatted done size over appInfo.getSize(), because that part is unchanged.

In the downloading case, the schedule is parsed with Float.parseFloat and truncated to an int, so "45" still gives 45 and "45.5" now gives 45 instead of a crash. An unreadable schedule is treated like a missing one. In both situations, if downsize is present, the progress comes from progressOf(sizeToMB(downsize), sizeToMB(size)). The bar is updated and made visible only when some progress value is known, which matches today's behaviour of leaving it alone when the schedule is empty. A negative parsed schedule also falls through to the size-based fallback. The result is capped at 100 before it is set.

I considered building the downloading fallback on the speed string or on fixlist. fixlist only copies the pieces into AppInfo, and the getters are what the adapter reads, so doing the work at draw time keeps fixlist's contract as it is. I also considered formatting sizes from numbers stored on AppInfo, but the entry only carries strings and other classes produce them. Changing AppInfo would reach outside this file.

initDeleteNum now sums sizeToMB over every selected entry, skips any that give -1 or 0, and prints the total with Math.round. The label keeps the same shape, "删除安装包(n个,xMB)", so only the number changes. Example: selecting "15.6M" and "20.4M" shows 35 MB today, because each is truncated before the dot, and 36 MB afterwards. Selecting "15M" and "300.5K" shows 300 MB today and 15 MB afterwards, since 300.5K is about 0.29 MB.

A few edge cases. getDownsize is probably a String, since fixlist sets it from a split piece and the existing code concatenates it; I still need to check that before relying on passing it to sizeToMB. A size written in lowercase units, such as "15m", is not matched by any unit check, so it falls through to Long.parseLong, fails, and reads as unknown. That is safe, because it never throws, but it is not counted. The INSTALLED and DOWNLOADED branches only display appInfo.getSize() and parse nothing, so they need no change. The storage-space summary uses numbers from Util, not these strings, so it stays out of scope.

Callers outside the fragment only use getInstanceint, showEditor, hideEditor, isreceiver and receiver. None of these change, and the two new helpers are private, so no outside code is affected.

A test should pin sizeToMB down: "2M" gives 2, "512K" gives 0.5, "1.2G" gives 1228.8, "1048576" gives 1, "900B" gives about 0.00086, and "", null and "abc" give -1. It should check that progressOf returns -1 for a zero total and clamps 150 to 100. It should check that a paused row with an unreadable total draws a bar at 0 instead of throwing, that a downloading row with schedule "45.5" shows 45, and that the delete label for "15M" plus "300.5K" reads 15 MB.

@@ -518,6 +518,18 @@
 		}
 
 		/**
+		 * Works out a percentage from two sizes in megabytes, kept between 0 and 100. Returns -1
+		 * when the done size is unknown or the total is not above 0.
+		 */
+		private int progressOf(float doneMB, float totalMB) {
+			if (doneMB < 0 || totalMB <= 0) {
+				return -1;
+			}
+			int k = (int) ((doneMB / totalMB) * 100);
+			return Math.max(0, Math.min(100, k));
+		}
+
+		/**
 		 * 一共显示多少组
 		 */
 		@Override
@@ -763,71 +775,13 @@
 									+ appInfo.getSize());
 							holder.progressBar.setVisibility(View.VISIBLE);
 
-							// The formatted done size is converted to MB. A "K" suffix is divided
-							// by 1024, a value with "M" is used as it is, and otherwise every
-							// character but the last is parsed and divided by 1024 twice. Example:
-							// "512K" gives 0.5.
-							String doneSize = StorageUtils.size(size);
-							float x = 0;
-							if (doneSize.contains("K")) {
-								x = Float.parseFloat(doneSize
-										.substring(0, doneSize.indexOf("K"))) / 1024;
-
-							} else if (doneSize.indexOf("M") > 0) {
-								x = Float.parseFloat(doneSize
-										.substring(0, doneSize.indexOf("M")));
-							} else {
-								x = Float.parseFloat(doneSize.substring(0,
-										doneSize.length() - 1))
-										/ 1024 / 1024;
-							}
-
-							// The total size string is read in the same units. A value with "M" or
-							// "K" is parsed directly; otherwise it is taken as a raw byte count
-							// and formatted with StorageUtils.size first. Example: a done size of
-							// 0.5 MB and a total of "2M" give k = (0.5 / 2) * 100 = 25.
-							if (appInfo.getSize().contains("M")) {
-
-								float y = Float.parseFloat(appInfo.getSize()
-										.substring(0,
-												appInfo.getSize().indexOf("M")));
-								int k = (int) ((x / y) * 100);
-								holder.progressBar.setProgress(k);
-							} else if (appInfo.getSize().contains("K")) {
-								float y = Float.parseFloat(appInfo.getSize()
-										.substring(0,
-												appInfo.getSize().indexOf("K")))
-										/ 1024;
-								int k = (int) ((x / y) * 100);
-								holder.progressBar.setProgress(k);
-							} else if (StorageUtils.size(
-									Long.parseLong(appInfo.getSize())).contains(
-									"K")) {
-								float y = Float.parseFloat(StorageUtils.size(
-										Long.parseLong(appInfo.getSize()))
-										.substring(
-												0,
-												StorageUtils
-														.size(Long.parseLong(appInfo
-																.getSize()))
-														.indexOf("K")))
-										/ 1024;
-								int k = (int) ((x / y) * 100);
-								holder.progressBar.setProgress(k);
-							} else if (StorageUtils.size(
-									Long.parseLong(appInfo.getSize())).contains(
-									"M")) {
-								float y = Float.parseFloat(StorageUtils.size(
-										Long.parseLong(appInfo.getSize()))
-										.substring(
-												0,
-												StorageUtils
-														.size(Long.parseLong(appInfo
-																.getSize()))
-														.indexOf("M")));
-								int k = (int) ((x / y) * 100);
-								holder.progressBar.setProgress(k);
-							}
+							// The done size is taken straight from the byte count, and the total
+							// size string is read by sizeToMB whatever its unit. Example: 524288
+							// bytes done of a total of "2M" give 0.5 MB of 2 MB, so 25. A total
+							// that cannot be read leaves the bar at 0.
+							float x = size / 1024f / 1024f;
+							int k = progressOf(x, sizeToMB(appInfo.getSize()));
+							holder.progressBar.setProgress(k < 0 ? 0 : k);
 
 						} else {
 							holder.size.setText(appInfo.getSize());
@@ -863,13 +817,27 @@
 						} else {
 							holder.size.setText("");
 						}
-						// The schedule must be a plain integer string, because it is parsed as the
-						// progress percentage.
+						// The schedule is read as the progress percentage and may carry a
+						// fraction. When it is missing or unreadable, the progress is worked out
+						// from the done and total sizes instead; without either, the bar is left
+						// as it is.
+						int progress = -1;
 						if (appInfo.getSchedule() != null
 								&& !appInfo.getSchedule().equals("")) {
-							String num = appInfo.getSchedule().toString()
-									.trim();
-							holder.progressBar.setProgress(Integer.parseInt(num));
+							try {
+								progress = (int) Float.parseFloat(appInfo
+										.getSchedule().toString().trim());
+							} catch (NumberFormatException e) {
+								progress = -1;
+							}
+						}
+						if (progress < 0 && appInfo.getDownsize() != null
+								&& !appInfo.getDownsize().equals("")) {
+							progress = progressOf(sizeToMB(appInfo.getDownsize()),
+									sizeToMB(appInfo.getSize()));
+						}
+						if (progress >= 0) {
+							holder.progressBar.setProgress(Math.min(progress, 100));
 							holder.progressBar.setVisibility(View.VISIBLE);
 						}
 						holder.install.setText("暂停");
@@ -895,19 +863,17 @@
 		protected void initDeleteNum() {
 
 			Set<Integer> keys = checklist.keySet();
-			int size = 0;
+			// Every size is read with its unit, and entries whose size cannot be read add
+			// nothing. The sum is rounded to whole megabytes for the label.
+			float size = 0;
 			for (int key : keys) {
-				String temp = checklist.get(key).getSize();
-				int k = temp.indexOf(".");
-				if (k > 0 && !temp.subSequence(0, k).toString().equals("")) {
-					size = size
-							+ Integer.parseInt(temp.subSequence(0, k)
-									.toString());
-
-				}
-			}
-
-			delete.setText("删除安装包(" + checklist.size() + "个," + size + "MB)");
+				float mb = sizeToMB(checklist.get(key).getSize());
+				if (mb > 0) {
+					size = size + mb;
+				}
+			}
+
+			delete.setText("删除安装包(" + checklist.size() + "个," + Math.round(size) + "MB)");
 
 		}
 
@@ -1201,6 +1167,37 @@
 	}
 
 	/**
+	 * Converts a size string into megabytes. A "G", "M" or "K" unit scales the number before it,
+	 * a string ending in "B" is read as bytes, and a string of digits alone is taken as a raw byte
+	 * count. Example: "512K" gives 0.5 and "1.2G" gives 1228.8. Returns -1 when the string cannot
+	 * be read.
+	 */
+	private static float sizeToMB(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String s = size.trim();
+		if (s.length() == 0) {
+			return -1;
+		}
+		try {
+			if (s.indexOf("G") > 0) {
+				return Float.parseFloat(s.substring(0, s.indexOf("G")).trim()) * 1024;
+			} else if (s.indexOf("M") > 0) {
+				return Float.parseFloat(s.substring(0, s.indexOf("M")).trim());
+			} else if (s.indexOf("K") > 0) {
+				return Float.parseFloat(s.substring(0, s.indexOf("K")).trim()) / 1024;
+			} else if (s.indexOf("B") > 0) {
+				return Float.parseFloat(s.substring(0, s.indexOf("B")).trim()) / 1024 / 1024;
+			} else {
+				return Long.parseLong(s) / 1024f / 1024f;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The value 1 means select all, -1 means clear all, and 0 means each row follows checklist.
 	 * getItemView reads it, and unchecking any row sets it back to 0.
 	 */
